The date wheel dialog lets the user pick any day, because a caller cannot restrict it. A screen that needs, say, a day no later than today can only reject the choice after the dialog has closed.

Callers should be able to give an earliest and a latest day as yyyy-MM-dd, both selectable and either one optional. The wheel should offer only days in that range. If the starting date lies outside it, the dialog should open on the nearest allowed day and confirm that day. A reversed range should be ignored. Callers that give no range must see no difference.

The dialog already has most of what a date range needs, but never uses it. `setRangDate()` passes `mPickerOptions.startDate` and `mPickerOptions.endDate` to the wheel, yet `initWheelTime` always sets both to null. No caller can influence those two values, so the wheel never receives a limit.

Simply filling in the two fields would not be enough, because of how `date` is handled. `setRangDate()` copies `endDate` into `mPickerOptions.date`, and the `setTime()` that follows reads that field. Today the copied value is null, so `setTime()` falls back to the current clock, and afterwards `initView` calls `setDate(date)` to put the caller's date back. The wheels are therefore positioned twice, first on a day nobody asked for.

With real bounds that first positioning becomes wrong rather than merely wasteful. If only a lower bound exists, `endDate` is still null and the clock is used, and today may lie before the lower bound. The wheel would then be told to show a day it does not contain. I would rather store the right date once, before `initWheelTime` runs, and stop `setRangDate()` from touching it.

That ordering makes several pieces unnecessary. `setDate()` exists only to repair the overwritten field, so it can go. The null branch in `setTime()` can go too, because `initView` always stores a calendar first. What remains of `setTime()` is one `setPicker` call that reads six fields from `mPickerOptions.date`. `Calendar.MONTH` is still passed unchanged, so it stays zero-based. I keep the `setTime()` call inside `initWheelTime`, because the styling calls after it probably rely on the wheels having been set up by `setPicker`.

For the interface I choose a second constructor that takes `minDate` and `maxDate` between the current date and the listener, and delegates to the existing one. A setter would raise the question of what happens when it is called while the dialog is open, whereas constructor arguments fix the range for the life of the dialog. The purchase and sales return cashier dialogs both use the three-argument constructor, and that signature stays as it is. For them `mMinDate` and `mMaxDate` keep their null initial values, so the wheel receives the same two nulls as now.

The bounds are strings because the dialog already takes its date as a string, and `DateUtil.str2Calendar` already turns that string into a `Calendar`. Using the same function for the bounds means all three values are read by the same rules. A null or empty bound never reaches the parser and leaves that side open. A malformed bound gets whatever `str2Calendar` does with a malformed current date, and I do not add a separate policy for it.

Limiting the wheel does not by itself limit what the dialog reports. The confirm button sends `mCurrentDate`, which starts as the caller's string and is rewritten only when the wheel changes. If the starting date is out of range and the user confirms straight away, the out-of-range string would be sent even though the wheel shows something else. So when the start has to move, `mCurrentDate` has to move with it.

Take a range of "2024-03-05" to "2024-03-20" and a current date of "2024-04-02". At present there is no way to pass the range, so `setTime()` ends up with year 2024, month 3 and day 2, and an immediate confirm sends "2024-04-02". With the new constructor, `clampToRange` returns the upper bound, the picker gets year 2024, month 2 and day 20, and `mCurrentDate` becomes "2024-03-20" before the confirm listener is attached.

With the same range and a current date of "2024-03-10", neither bound applies and `clampToRange` returns the parsed calendar itself. `compareDay` gives 0, so `mCurrentDate` is not reformatted and confirm sends exactly the string the caller passed. I want that for callers without a range as well: rewriting the string every time could alter a value that happens to be written slightly differently from yyyy-MM-dd.

The comparison should work on whole days. Comparing the calendars directly would include the time of day, and I do not want to depend on `str2Calendar` always clearing it. `compareDay` therefore compares the year first and then `Calendar.DAY_OF_YEAR`. For 2023-12-31 against 2024-01-01 the year difference of -1 decides, so the large day number of the December date does no harm. A date equal to a bound compares as 0 and is left alone, which makes both ends selectable.

A reversed range needs a defined result, because clamping against it would depend on which bound is checked first. Throwing would be stricter, but the bounds may come from document dates or the device clock, and a crash in the middle of a sale is a poor answer to a skewed clock. The constructor therefore assigns the fields only when one bound is missing or `minDate` is not after `maxDate`. Otherwise both stay null and the dialog behaves as if no range had been given.

I clamp in `initView` rather than in the constructor. `mCurrentDate` is a public `var`, so other code can change it between construction and `show()`, and `initView` runs on each `show()`. Clamping there covers whatever value is current when the wheel is built. I leave the callback that handles wheel changes alone, since the wheel itself should offer only days within the bounds. How `WheelTime.setRangDate` treats a single non-null bound is library behaviour that still has to be checked on a device.

Some comments also become false and need correcting. The one in `initView` explains why the date must be restored after `initWheelTime`, and the one on the bounds says that both are null. The description of `mPickerOptions` should now state that `date` has to be written before `initWheelTime()` runs. The file header should mention the range too, because `mCurrentDate` can now change before the user touches the wheel.

Tests should pin down the reported string. Useful cases with an immediate confirm are a start before the range, after it, inside it and exactly on each bound, followed by each single-sided range and a reversed one. A case through the three-argument constructor should check that the caller's string comes back unchanged. Scrolling across a boundary month deserves a manual check, to see that the day wheel shortens to the permitted days.

@@ -3,6 +3,8 @@
  * string. The constructor stores the start date, falling back to today, and inflates the layout.
  * show() then builds the WheelTime, positions it and wires the buttons. mCurrentDate is the shared
  * state: it seeds the wheel, is rewritten on every wheel change, and is what confirm sends.
+ * An optional date range limits the days on the wheel; show() first moves mCurrentDate into that
+ * range if it lies outside.
  */
 package cn.solsarex.android.saas.sales.util.dateSelect
 
@@ -43,9 +45,19 @@
 
     /**
      * TYPE_PICKER_TIME options hold both the style settings and the date that setTime() reads, so
-     * the order in which date is written matters.
+     * date must be written before initWheelTime() runs.
      */
     private val mPickerOptions: PickerOptions = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+
+    /**
+     * First day that can be selected, or null when there is no lower bound.
+     */
+    private var mMinDate: Calendar? = null
+
+    /**
+     * Last day that can be selected, or null when there is no upper bound.
+     */
+    private var mMaxDate: Calendar? = null
 
     /**
      * Starts true and is not changed in this class, so confirm dismisses the dialog after
@@ -70,16 +82,29 @@
     }
 
 
+    /**
+     * Limits the wheel to the days from minDate to maxDate, both included and both yyyy-MM-dd.
+     * A null or empty bound leaves that side open. If minDate is after maxDate, both bounds are
+     * ignored.
+     */
+    constructor(context: Activity, mCurrentDate: String?, minDate: String?, maxDate: String?, listener: Listener?) : this(context, mCurrentDate, listener) {
+        val min = parseBound(minDate)
+        val max = parseBound(maxDate)
+        if (min == null || max == null || compareDay(min, max) <= 0) {
+            mMinDate = min
+            mMaxDate = max
+        }
+    }
+
+
     private fun initView(rootView: View) {
         mDateConfirmView = rootView.findViewById(R.id.sure)
         mDateCancelView = rootView.findViewById(R.id.cancel)
         mTimePickerView = rootView.findViewById(R.id.timepicker)
+        // Must run before initWheelTime, because setTime() there positions the wheels from the
+        // stored date.
+        mPickerOptions.date = boundCurrentDate()
         initWheelTime(mTimePickerView)
-
-        // Must run after initWheelTime, because setRangDate() there overwrites date with endDate;
-        // this call puts the caller's date back and repositions the wheels.
-        val date = DateUtil.str2Calendar(mCurrentDate)
-        setDate(date)
 
         mDateConfirmView.setOnClickListener {
             mListener?.onConfirm(mCurrentDate)
@@ -99,10 +124,10 @@
         mPickerOptions.textSizeContent = 18
         mPickerOptions.lineSpacingMultiplier = 2f
         mPickerOptions.dividerColor = context.resources.getColor(R.color.color_line_divider)
-        // With both bounds null the wheel gets no date range, and setRangDate() later copies this
-        // null into date.
-        mPickerOptions.startDate = null
-        mPickerOptions.endDate = null
+        // A null bound leaves that side of the wheel open; with both null the wheel gets no date
+        // range.
+        mPickerOptions.startDate = mMinDate
+        mPickerOptions.endDate = mMaxDate
         mPickerOptions.itemsVisibleCount = 7
         mPickerOptions.isAlphaGradient = true
 
@@ -131,12 +156,44 @@
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel)
     }
 
-    /**
-     * Stores the calendar in the options and redraws the wheels from it through setTime().
-     */
-    private fun setDate(date: Calendar) {
-        mPickerOptions.date = date
-        setTime()
+    private fun parseBound(date: String?): Calendar? {
+        return if (date.isNullOrEmpty()) null else DateUtil.str2Calendar(date)
+    }
+
+    /**
+     * Returns the day the wheel opens on. mCurrentDate is rewritten only when the range moves it,
+     * so that confirm sends the day shown even if the wheel is never touched.
+     */
+    private fun boundCurrentDate(): Calendar {
+        val date: Calendar = DateUtil.str2Calendar(mCurrentDate)
+        val bounded = clampToRange(date)
+        if (compareDay(bounded, date) != 0) {
+            mCurrentDate = SimpleDateFormat("yyyy-MM-dd").format(bounded.time)
+        }
+        return bounded
+    }
+
+    /**
+     * Returns date itself when it lies in the range, otherwise the nearest bound.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        val min = mMinDate
+        val max = mMaxDate
+        if (min != null && compareDay(date, min) < 0) {
+            return min
+        }
+        if (max != null && compareDay(date, max) > 0) {
+            return max
+        }
+        return date
+    }
+
+    /**
+     * Compares by calendar day only; the time of day is ignored.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearDiff = first[Calendar.YEAR] - second[Calendar.YEAR]
+        return if (yearDiff != 0) yearDiff else first[Calendar.DAY_OF_YEAR] - second[Calendar.DAY_OF_YEAR]
     }
 
     private fun setRange() {
@@ -146,39 +203,20 @@
 
     private fun setRangDate() {
         wheelTime.setRangDate(mPickerOptions.startDate, mPickerOptions.endDate)
-        // Leaves date null here because endDate is null, so the setTime() that follows starts from
-        // the current clock.
-        mPickerOptions.date = mPickerOptions.endDate
     }
 
     private fun setTime() {
-        var year: Int
-        var month: Int
-        var day: Int
-        var hours: Int
-        var minute: Int
-        var seconds: Int
-        // With no date, each field comes from the current clock; otherwise it comes from the
-        // stored calendar. Calendar.MONTH is zero-based, e.g. March reads as 2, and it is passed
-        // to setPicker unchanged.
-        if (mPickerOptions.date == null) {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hours = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            seconds = calendar[Calendar.SECOND]
-        } else {
-            year = mPickerOptions.date[Calendar.YEAR]
-            month = mPickerOptions.date[Calendar.MONTH]
-            day = mPickerOptions.date[Calendar.DAY_OF_MONTH]
-            hours = mPickerOptions.date[Calendar.HOUR_OF_DAY]
-            minute = mPickerOptions.date[Calendar.MINUTE]
-            seconds = mPickerOptions.date[Calendar.SECOND]
-        }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds)
+        // initView() has already stored a date inside the range. Calendar.MONTH is zero-based,
+        // e.g. March reads as 2, and it is passed to setPicker unchanged.
+        val date: Calendar = mPickerOptions.date
+        wheelTime.setPicker(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH],
+            date[Calendar.HOUR_OF_DAY],
+            date[Calendar.MINUTE],
+            date[Calendar.SECOND]
+        )
     }
 
 
